When several insets animations run at once, the listener's progress callback receives the running animations in the reverse of the order the platform reports them. A platform list of [a, b, c] arrives as [c, b, a], and nothing lets a caller ask for otherwise. Listeners that match animations by position against other platform-ordered data, or that expect the platform's ordering, have to undo the reversal themselves on every frame. Callers should be able to choose, when they create the callback, to receive the animations in platform order. Existing callers must keep today's reversed order.

Today onProgress fills the reused runningAnimations list by walking the platform list from index size() - 1 down to 0. It looks up or creates the compat wrapper for each animation, refreshes its fraction and appends it. The comment above the loop says this plainly: [a, b, c] becomes [c, b, a]. The listener only sees the unmodifiable animations view over that list, so it has no way to get the platform order back except by reversing the list again itself.

The reversal is fixed. It does not depend on the listener, the insets or any field, so there is no way to opt out. A listener that pairs each running animation with something indexed in platform order, or that treats the first entry as the first animation the platform reports, gets the wrong pairing when more than one animation runs. With one animation the two orders agree, so the problem only shows up when animations overlap.

I want the choice made once, at construction. That fits how the class already takes its configuration: the dispatch mode comes from the listener when the callback is built and is passed to the platform callback then. So I add a second constructor that takes the listener and a boolean, and store the flag in a final field, platformOrder. The existing one-argument constructor delegates with false. The one caller in the program constructs the callback with just the listener, so it keeps the reversed order and still compiles unchanged. I keep the field public and final, like dispatcher, so it can be read but not flipped halfway through an animation.

I also considered putting the choice on the listener next to dispatchMode. That would mean changing a type this file only consumes, and ordering is a detail of how this adapter builds its list rather than something every listener needs. A per-call parameter is not possible because the platform drives onProgress. A constructor flag keeps the whole change inside this class.

The loop itself becomes a forward counter n from 0 to count - 1. It maps n to the platform index i, which is n when platformOrder is set and count - 1 - n otherwise. Everything after the index stays as it is: the cast, stateFor, getFraction, setFraction and the add. So wrappers, fractions and the reuse of the list are untouched. Only the order in which stateFor first sees a brand-new animation changes. That affects nothing observable, because animationStates is a HashMap keyed by the platform animation. I rewrite the loop comment so it describes both orders, and I add a sentence to the class comment, because that comment describes what onProgress hands the listener.

Here is an example. Suppose the platform passes [a, b, c], with fractions 0.2, 0.5 and 0.9. With the one-argument constructor, count is 3 and n = 0, 1, 2 maps to i = 2, 1, 0. The listener sees the wrappers for [c, b, a], with fractions 0.9, 0.5, 0.2, exactly as now. With platformOrder true, i = 0, 1, 2 and the listener sees [a, b, c], with fractions 0.2, 0.5, 0.9. For an empty list, count is 0 and the loop never runs in either mode. The list is still cleared, or allocated with capacity 0 on the first call, as before.

The edge cases are small. A single animation gives the same one-element list in both modes. The list reuse is unaffected: the first call still allocates runningAnimations and its unmodifiable view, and later calls clear and refill it. So a listener that kept the view from an earlier frame still sees the current contents, now in the chosen order. onPrepare, onStart and onEnd do not look at the order at all and need no change.

A test should build the callback both ways around a recording listener and call onProgress with three mock platform animations that have distinct fractions. It should assert the reversed order for the default constructor and the platform order when the flag is true. It should also check that the wrapper for each animation is the same instance as the one passed to onPrepare, and that an empty running list yields an empty view.

@@ -3,7 +3,9 @@
  * compat wrappers. Each platform animation maps to one WindowInsetsAnimationCompat held in
  * animationStates from its first use until onEnd, so the prepare, start, progress and end calls
  * for one animation all pass the same wrapper. onProgress refreshes each wrapper's fraction and
- * gives the listener a read-only view of a list that is reused across frames.
+ * gives the listener a read-only view of a list that is reused across frames. That list reverses
+ * the platform order unless the callback was built with platformOrder set, in which case it keeps
+ * the platform order.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
     public final HashMap animationStates;
     public ArrayList runningAnimations;
     public List animations;
+    /**
+     * When true, onProgress lists running animations in platform order; otherwise in reverse.
+     */
+    public final boolean platformOrder;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
+        // Keeps the reversed onProgress order for existing callers.
+        this(listener, false);
+    }
+
+    /**
+     * Creates a callback whose onProgress list follows the platform order when platformOrder is
+     * true, and the reversed order otherwise.
+     */
+    public InsetsAnimationCallback(InsetsAnimationListener listener, boolean platformOrder) {
         // The listener's dispatchMode is handed to the platform callback.
         super(listener.dispatchMode);
         this.animationStates = new HashMap();
         this.dispatcher = listener;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -69,9 +85,12 @@
         } else {
             this.runningAnimations.clear();
         }
-        // Iterates from the last element to the first, so the compat list is the reverse of the
-        // platform list: [a, b, c] becomes [c, b, a].
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        // By default walks from the last element to the first, so the compat list is the reverse
+        // of the platform list: [a, b, c] becomes [c, b, a]. With platformOrder set, the walk runs
+        // forward and [a, b, c] stays [a, b, c].
+        int count = runningAnimations.size();
+        for (int n = 0; n < count; n++) {
+            int i = this.platformOrder ? n : count - 1 - n;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) runningAnimations.get(i);
             WindowInsetsAnimationCompat state = stateFor(animation);
             float fraction = animation.getFraction();
